Stored chat messages have no order of their own, so any screen that wants a conversation oldest to newest must bring its own comparison and decide about missing times. Let a list of messages sort chronologically with the standard library, predictably for equal or absent times.

ChatMessageDataBean is a plain entity: the class declaration implements nothing, so a message carries a time but no notion of coming before or after another one. Collections.sort on a list of these beans does not compile without a separate Comparator, and each place that writes one has to settle ties and absent values again. The DAO reads both getMessage_Time and getId as values that may be null, so a naive comparison that unboxes them can fail.

I want the ordering to live on the entity, because time order is the obvious one for a chat record. Implementing Comparable does that without a new field, which matters here: a persistent field would probably change the table that the DAO binds by position. A comparison method leaves the stored columns alone. Subtracting the two times and casting to int would be shorter, but it can overflow, so I compare the Long values directly.

Time alone is not enough, since two messages can share a timestamp. I fall back to id, which probably follows the order in which rows are stored. A missing time or id sorts last, so a message without an id lands after stored ones with the same time. For example, messages with (time, id) of (2000, 5), (1000, 7) and (1000, null) cannot be sorted by a bare Collections.sort today; with the new ordering they come out as (1000, 7), (1000, null), (2000, 5).

Two distinct messages with the same time and no id compare as 0 although equals, which this class probably does not override, tells them apart. A sorted set would drop one of them, so the comment warns about that; a list sort is stable and keeps both. A test should pin down the order by time, the tie on id, null on either side and on both sides, and that swapping the two messages flips the sign.

@@ -5,7 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 @Entity
-public class ChatMessageDataBean {
+public class ChatMessageDataBean implements Comparable<ChatMessageDataBean> {
     @Id
     private Long id;
     private String Message_Id;
@@ -179,5 +179,23 @@
     public void setMessage_UImgUrl(String Message_UImgUrl) {
         this.Message_UImgUrl = Message_UImgUrl;
     }
+    /**
+     * Orders messages from oldest to newest, then by id; a missing time or id sorts last.
+     * Different messages may compare as 0, so do not keep them in a sorted set.
+     */
+    @Override
+    public int compareTo(ChatMessageDataBean other) {
+        int result = compareNullsLast(this.Message_Time, other.Message_Time);
+        return result != 0 ? result : compareNullsLast(this.id, other.id);
+    }
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
 }
